Tapping buy/sell on a symbol whose exchange group is neither BIST nor VIOP does nothing, with or without a trading session. The user gets no sign that the tap was received or why no buy/sell screen opens. Such symbols should get a short message saying that trading is not available for that market. The flows that already work for BIST and VIOP must stay unchanged.

openBuySell branches on the symbol's group base. With a valid session it goes to openBuySellScreen. Without one it opens TradeInitScreen, but only when the group base is BIST or VIOP. openBuySellScreen has the same two-way test: it opens StockBuySellScreen or ViopBuySellScreen, or shows a "no account" message. Neither method has a final else. The doc comments on both say so: "for any other group base nothing happens" and "other group bases do nothing". Buy/sell can be reached from several places, such as the depth screen calling openBuySell with a price and the BUNDLE_OPEN_BUYSELL result in handleOpenActions. For a symbol outside those two exchanges, the tap is silently dropped.

The fix is to give both methods a closing else that shows one shared message. The message goes in a small private helper so that the two branches cannot drift apart. One alternative is to decide up front in openBuySell and return early. That would not cover handleLoginRedirect, which calls openBuySellScreen directly and skips openBuySell. Putting the else inside openBuySellScreen as well keeps every entry point consistent.

I show the message through showMessageDialog, the same dialog already used for the missing-account cases, so the look matches. There is no string resource for this text. I use a literal Turkish message instead, the way other screens already pass plain literals to showAlert and showToast. I do not run it through translate, because the label lookup could return null for an unknown key.

Edge cases: the group lookup is unchanged and still assumes the group id resolves, as the precondition says. In practice openTradeInit is only reached for BIST and VIOP, so the login-redirect path should not normally hit the new else. It is there for safety. The two doc comments that promise "nothing happens" become false and must be reworded. A test should check three things. A symbol with a third group base and no session shows the dialog and never opens TradeInitScreen. The same symbol with a session shows the dialog and pushes no history entry. BIST and VIOP still take their existing paths.

Example: a VIOP symbol with no session still opens TradeInitScreen with redirect page "VIOP", as before. A symbol from some other group base, tapped from the depth screen with a TradePrice, currently produces no visible effect. With the change it shows a dialog titled with R.string.ZBorsa and the unsupported-market text, closed with R.string.Kapat. The trade price is ignored in that case.

@@ -169,9 +169,9 @@
 
     /**
      * Precondition: symbol is non-null and its group id resolves in the cached group list. Without
-     * a session, only BIST and VIOP groups lead anywhere; for any other group base nothing
-     * happens. Example: a VIOP symbol with no session opens TradeInitScreen with redirect page
-     * "VIOP".
+     * a session, only BIST and VIOP groups lead to TradeInitScreen; any other group base gets the
+     * unsupported market message instead. Example: a VIOP symbol with no session opens
+     * TradeInitScreen with redirect page "VIOP".
      */
     protected void openBuySell(Symbol symbol, TradePrice tradePrice) {
         if (MirovelCore.getRequestSettings().hasValidSession()) {
@@ -181,6 +181,8 @@
                 openTradeInit("STOCK", symbol, tradePrice);
             } else if (Exchange.VIOP == MirovelCore.getCacheSettings().getGroupList().getGroup(symbol.getGroupId()).getGroupBase()) {
                 openTradeInit("VIOP", symbol, tradePrice);
+            } else {
+                showUnsupportedMarketMessage();
             }
         }
     }
@@ -188,8 +190,8 @@
     /**
      * Reached with a session, or after login through handleLoginRedirect. For BIST, the selected
      * trader must have stock enabled and a non-empty stock account; for VIOP, the same holds with
-     * the VIOP account. Otherwise a message dialog is shown, and other group bases do nothing. The
-     * symbol is always passed, the trade price only when non-null.
+     * the VIOP account. Otherwise a message dialog is shown, and other group bases get the
+     * unsupported market message. The symbol is always passed, the trade price only when non-null.
      */
     private void openBuySellScreen(Symbol symbol, TradePrice tradePrice) {
         if (Exchange.BIST == MirovelCore.getCacheSettings().getGroupList().getGroup(symbol.getGroupId()).getGroupBase()) {
@@ -212,7 +214,17 @@
             } else {
                 showMessageDialog(getString(R.string.Viop_hesabiniz_bulunmamaktadir));
             }
-        }
+        } else {
+            showUnsupportedMarketMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the symbol's market has no buy/sell screen, instead of silently
+     * ignoring the request.
+     */
+    private void showUnsupportedMarketMessage() {
+        showMessageDialog("Bu piyasadaki semboller için alım satım işlemi yapılamamaktadır");
     }
 
     /**
